A TicketPaymentType does not say whether a value it holds is real. A quantity of 0 can mean that the option has no quantity at all or that its quantity really is 0, and a null loyalty flag is just as ambiguous. LoyaltyProgram and LoyaltyProgramClub also throw away amounts they are given, so nobody can read them later. Every payment option should state, for price, total, indoor discount, quantity and loyalty subscription, whether the value applies, is missing, or was given but not used, and in that last case what was given. All existing fields and constructors must keep working unchanged.

The base class stores plain numbers and flags, and several of them carry two meanings. FullPrice never deals with quantity, so its quantity stays at the base default of 0 and its loyalty flag stays null. Generic forwards whatever quantity it receives, and that can also be 0. A caller that reads only `quantity` sees the same 0 in both cases. To learn which one it has, it must know the subclass and remember what that subclass forwards.

The second half of the problem is lost input. LoyaltyProgram takes an `indoorDiscount` argument but stores null for it. LoyaltyProgramClub goes further: it takes price, total and indoorDiscount, and stores 0.0, 0.0 and null. The stored values are probably right for the amount to charge, because the option costs nothing in money. Once the object is built, however, the supplied amounts are gone, and a price of 0.0 does not reveal that another figure was passed.

Some callers already work around this with type checks. The use case that decides whether a payment is needed tests for LoyaltyProgramClub by class, and the view model mappers branch on the subclass too. Those checks are fine for choosing a screen type. They are a poor way to find out whether a number means anything, because each caller has to repeat knowledge that belongs to the option itself.

I want one small vocabulary that covers all five values, so I add a sealed type, `Attribute`, nested in TicketPaymentType. It has four states. `NotApplicable` means that the option does not model the value, `Missing` means that it does but null was passed, `Known` holds the value in use, and `Discarded` holds what was supplied when the option stores a fixed value instead. Nesting it keeps such a general name out of the domain model package.

The most obvious alternative is to change the stored fields, for example by making quantity null where it does not apply. I reject that because callers read those fields today. The mapper for one of the half-price options passes `quantity` straight into a view model, and others pass price and total. Null is also already a legal explicit quantity, so that change would replace one ambiguity with another. The existing properties therefore keep their values, and the new information sits beside them.

A set of booleans such as "has quantity" is another option. It would settle the first half of the problem but not the second, since a boolean cannot carry the discarded amount. It would also allow contradictory combinations that every caller would have to consider. A sealed type rules those out, and a `when` used as an expression over it must handle every state.

The base gets five new properties. Price, total and indoorDiscount have an implementation in the base that wraps the stored field, because most options use these values as given. Total is not nullable, so it is always wrapped in `Known` there. Quantity and loyalty subscription are abstract instead. For these two the stored field alone cannot give the answer, and a default in the base would be wrong without any warning as soon as someone adds an option that forwards a quantity. With abstract members the compiler asks for the decision.

Each of the eleven options then answers for itself. Those that forward quantity return `Attribute.of(quantity)`, those that forward the loyalty flag do the same with `hasLoyaltyProgramSubscription`, and the rest return `NotApplicable`. Generic and LoyaltyProgramClub do both. SuperSaver has no indoorDiscount parameter, so it reports that value as `NotApplicable`, whereas LoyaltyProgram reports it as `Discarded` because it does accept one.

One Kotlin detail matters here. Inside a getter, `quantity` means the inherited property, because constructor parameters are not in scope there. Inside a property initializer, the parameter wins over the inherited property of the same name. The discarded values need the parameter, so those overrides are initialized properties and not getters. Had I written a getter for the price in LoyaltyProgramClub, it would wrap the stored 0.0 and lose the very number I want to keep. I put a short comment there, because the difference is easy to undo by accident.

Take FullPrice beside a Generic built with quantity 0. Today both give `quantity == 0` and nothing else to go on. With the new members both still give 0, but `quantityAttribute` is `NotApplicable` for FullPrice and `Known(0)` for Generic. A Generic built with a null quantity gives `Missing`, which is a third answer and not a variation of the other two.

Now take a LoyaltyProgramClub built with price 30.0, total 33.0 and indoorDiscount 2.0. Today it reports 0.0, 0.0 and null, and the three inputs cannot be recovered. Afterwards those three properties are the same, so a sum over `total` still gains nothing from this option. The attributes read `Discarded(30.0)`, `Discarded(33.0)` and `Discarded(2.0)`. A screen that wants to show what the club benefit is worth can use `suppliedOrNull` on the total and get 33.0.

There are two edge cases to be clear about. A discarded value may itself have been null, so `Discarded` holds a nullable `supplied`, and `suppliedOrNull` then returns null just as it does for `Missing`. Code that cares about the difference has to look at the state. Also, an option rebuilt from the cache knows only what the cache kept. If the cache mapper stores the zeroed price, which it probably does, the rebuilt option reports `Discarded(0.0)`. Keeping the real amount across the cache would need a stored format change, and I leave that out.

Some comments have to follow. The header says that the base declares no abstract members and gives that as the reason for type checks, which stops being true. The comments on LoyaltyProgram, SuperSaver and LoyaltyProgramClub describe ignored or absent inputs, so they should also say how these are reported. Constructor signatures stay as they are, so the mappers that build these options compile without changes.

A test should go through all eleven options and pin the state of each of the five attributes, since a wrong answer in one subclass is the likeliest mistake. It should pass distinct non-zero amounts to LoyaltyProgram and LoyaltyProgramClub and check both sides: the plain properties still hold null or 0.0, and the attributes hold the supplied figures. A null and a 0 quantity on Generic should give `Missing` and `Known(0)`. The data classes compare by value, so these assertions can be plain equality checks.

@@ -4,8 +4,10 @@
  * fixes `type` to the matching TicketProductType. It hands over quantity, the loyalty flag or the
  * name only where that product type stores them. Some subclasses change inputs on the way:
  * LoyaltyProgram and SuperSaver store a null indoorDiscount, and LoyaltyProgramClub stores zero
- * price and total. The base declares no abstract members, so callers tell the options apart by
- * type checks on the subclass or on `type`.
+ * price and total. Because a stored 0 or null can therefore mean several things, every option also
+ * reports an Attribute for price, total, indoorDiscount, quantity and the loyalty flag, which says
+ * whether the value applies, is missing, or was supplied but not used. Callers tell the options
+ * themselves apart by type checks on the subclass or on `type`.
  */
 package com.weltanix.domain.model
 
@@ -33,6 +35,69 @@
     val points: Double?
 ) {
     /**
+     * Says what an option does with one of its values. The plain base properties cannot express
+     * this: quantity is 0 both for an option without any quantity and for one whose quantity really
+     * is 0, and a fixed price of 0.0 hides the price that was passed in.
+     */
+    sealed class Attribute<out T : Any> {
+        /** The option does not model this value, so the base property holds only a filler. */
+        object NotApplicable : Attribute<Nothing>()
+
+        /** The option models this value, but null was passed for it. */
+        object Missing : Attribute<Nothing>()
+
+        /** The option uses this value, and the base property holds the same one. */
+        data class Known<out T : Any>(val value: T) : Attribute<T>()
+
+        /**
+         * The option accepts this value but always stores a fixed one in the base property.
+         * `supplied` is the argument as it was passed, so it can be null.
+         */
+        data class Discarded<out T : Any>(val supplied: T?) : Attribute<T>()
+
+        /**
+         * The value passed to the constructor, whether or not the option uses it. Null does not
+         * tell the states apart; check the subclass of Attribute for that.
+         */
+        val suppliedOrNull: T?
+            get() = when (this) {
+                is Known -> value
+                is Discarded -> supplied
+                NotApplicable, Missing -> null
+            }
+
+        companion object {
+            /** Wraps a value that the option uses as given: null is Missing, the rest is Known. */
+            fun <T : Any> of(value: T?): Attribute<T> =
+                if (value == null) Missing else Known(value)
+        }
+    }
+
+    /** Known or Missing for options that charge the given price, Discarded for the others. */
+    open val priceAttribute: Attribute<Double>
+        get() = Attribute.of(price)
+
+    /** Never Missing, because every option requires a total. */
+    open val totalAttribute: Attribute<Double>
+        get() = Attribute.Known(total)
+
+    /** Options that always store a null indoorDiscount override this to say why it is null. */
+    open val indoorDiscountAttribute: Attribute<Double>
+        get() = Attribute.of(indoorDiscount)
+
+    /**
+     * Abstract because the stored quantity cannot tell the default of 0 from a real 0. Each option
+     * has to state whether it forwards a quantity.
+     */
+    abstract val quantityAttribute: Attribute<Int>
+
+    /**
+     * Abstract for the same reason as quantityAttribute: a null loyalty flag can be the default or
+     * an explicit argument.
+     */
+    abstract val loyaltySubscriptionAttribute: Attribute<Boolean>
+
+    /**
      * Maps to the FullPrice singleton, so `type === TicketProductType.FullPrice` holds for every
      * instance. Quantity stays at the base default of 0 and the loyalty flag stays null.
      */
@@ -54,7 +119,13 @@
         price = price, total = total, indoorDiscount = indoorDiscount,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * Passes quantity both to the base and to a new HalfPriceBradesco product type, so the two
@@ -81,7 +152,13 @@
         price = price, total = total, indoorDiscount = indoorDiscount, quantity = quantity,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner,  points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.of(quantity)
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * One of two options, with HalfPriceChubb, that accept a null name. The loyalty flag goes to
@@ -108,7 +185,13 @@
         hasLoyaltyProgramSubscription = hasLoyaltyProgramSubscription,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.of(hasLoyaltyProgramSubscription)
+    }
 
     /**
      * Maps to the HalfPriceChubb singleton and forwards indoorDiscount unchanged. Unlike
@@ -133,7 +216,13 @@
         price = price, total = total, indoorDiscount = indoorDiscount,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * Same shape as HalfPriceChubb, but it requires a non-null name and maps to the HalfPrice
@@ -158,11 +247,19 @@
         price = price, total = total, indoorDiscount = indoorDiscount,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * The indoorDiscount argument is accepted but not forwarded, and the base always stores null.
-     * For example, LoyaltyProgram(..., indoorDiscount = 5.0, ...) yields indoorDiscount == null.
+     * The argument stays readable through indoorDiscountAttribute. For example,
+     * LoyaltyProgram(..., indoorDiscount = 5.0, ...) yields indoorDiscount == null and
+     * indoorDiscountAttribute == Attribute.Discarded(5.0).
      */
     class LoyaltyProgram(
         name: String,
@@ -185,7 +282,16 @@
         hasLoyaltyProgramSubscription = hasLoyaltyProgramSubscription,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        // Initialized, not a getter, so that it wraps the constructor argument and not the stored null.
+        override val indoorDiscountAttribute: Attribute<Double> = Attribute.Discarded(indoorDiscount)
+
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.of(hasLoyaltyProgramSubscription)
+    }
 
     /**
      * The only option that passes its name into the product type, so TicketProductType.Generic
@@ -214,11 +320,17 @@
         quantity = quantity,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
-
-    /**
-     * Takes no indoorDiscount parameter and always stores null for it. Price and total are
-     * forwarded as given.
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.of(quantity)
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.of(hasLoyaltyProgramSubscription)
+    }
+
+    /**
+     * Takes no indoorDiscount parameter and always stores null for it, so indoorDiscountAttribute
+     * is NotApplicable and not Discarded. Price and total are forwarded as given.
      */
     class SuperSaver(
         name: String,
@@ -239,7 +351,16 @@
         total = total,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val indoorDiscountAttribute: Attribute<Double>
+            get() = Attribute.NotApplicable
+
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.NotApplicable
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * Forwards quantity to both the base and a HalfPriceElo product type, the same shape as
@@ -265,7 +386,13 @@
         total = total, indoorDiscount = indoorDiscount, quantity = quantity,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.of(quantity)
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
 
     /**
      * Built exactly like HalfPriceElo but tagged with NationalElo. Only the class of the instance,
@@ -291,12 +418,20 @@
         total = total, indoorDiscount = indoorDiscount, quantity = quantity,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
-
-    /**
-     * Ignores the supplied price, total and indoorDiscount: the base always stores price 0.0,
-     * total 0.0 and indoorDiscount null. Summing `total` across options therefore adds nothing for
-     * this one. The loyalty flag and quantity go to both the base and the product type.
+    ) {
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.of(quantity)
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.NotApplicable
+    }
+
+    /**
+     * Does not charge the supplied price, total and indoorDiscount: the base always stores price
+     * 0.0, total 0.0 and indoorDiscount null. Summing `total` across options therefore adds nothing
+     * for this one. The supplied amounts stay readable as Discarded attributes, for example to show
+     * what the ticket would have cost. The loyalty flag and quantity go to both the base and the
+     * product type.
      */
     class LoyaltyProgramClub(
         name: String,
@@ -320,5 +455,19 @@
         quantity = quantity, indoorDiscount = null,
         displayName = displayName, description = description, urlBanner = urlBanner, vivoClubFanCategoryType = vivoClubFanCategoryType,
         vivoClubFanPartner = vivoClubFanPartner, points = points
-    )
+    ) {
+        // Initialized, not getters, so that they wrap the constructor arguments and not the stored
+        // 0.0 and null.
+        override val priceAttribute: Attribute<Double> = Attribute.Discarded(price)
+
+        override val totalAttribute: Attribute<Double> = Attribute.Discarded(total)
+
+        override val indoorDiscountAttribute: Attribute<Double> = Attribute.Discarded(indoorDiscount)
+
+        override val quantityAttribute: Attribute<Int>
+            get() = Attribute.of(quantity)
+
+        override val loyaltySubscriptionAttribute: Attribute<Boolean>
+            get() = Attribute.of(hasLoyaltyProgramSubscription)
+    }
 }
